The preferences repository only reads and writes Int, String, Boolean and Long; any other type throws. Settings that are a Float, a set of strings or an enum choice therefore have to be converted by every caller.

Let callers get and set these three kinds directly, by the same calls as today. An enum is saved as the name of its constant, and a saved name that no longer matches any constant gives the default. A set containing anything but strings is refused. Changing a set that was read, including one from getAll, must not affect stored data. Other types still throw.

Both `get` and `set` dispatch on the KClass in a `when`. Past the `Long` branch, everything falls into an `else` that throws an Exception whose message starts with "Unknown type". That is reasonable for a type with no sensible representation, but it also rejects types that SharedPreferences stores natively. Float has `getFloat` and `putFloat`, and a set of strings has `getStringSet` and `putStringSet`.

Enums are the third gap. SharedPreferences has no enum type, so a caller with a fixed set of choices has to write a string and map it back to a constant itself, including the decision about what to do with an unrecognised string. The generic signature already carries the KClass and a default, which is all the repository needs to do this once for everybody.

I considered adding separate methods such as a dedicated getter for sets, but `get` and `set` are overrides, so code that holds the interface could not reach new methods on this class without a change to the interface too. Extending the two `when` expressions keeps the signatures as they are. The class is constructed with only a context, both in the app's repository definition and in a login and settings test, and that constructor is not touched.

Float is simple: one branch in each direction, with the same unchecked style of cast as `Long`. Today `get("ratio", 1.5f, Float::class)` matches no branch and throws. With the new branch it returns 1.5f while nothing is stored, and after `set("ratio", 2.25f, Float::class)` it returns 2.25f. I leave Double out, because SharedPreferences has no native form for it and I would have to invent an encoding; it keeps throwing.

For sets I match on `Set::class`. At run time Kotlin's Set and MutableSet are the same Java interface, so a caller whose type is MutableSet lands in the same branch and may go on to add elements to the result. That is why `get` returns `toMutableSet()` rather than `toSet()`, which can hand back an immutable instance for small sets. A concrete class such as HashSet passed as the type still reaches the `else` and throws, which is acceptable because the interface type is the natural one to ask for.

The copy also matters for correctness. The platform documentation forbids modifying the set that `getStringSet` returns, since it can be the very instance held in memory. If a caller took a stored set holding "NYY" and added "BOS" to it, the in-memory preferences could change without any write having been made. Returning a copy means that the stored set still holds only "NYY" until someone calls `set`.

`getAll` has the same exposure, because it returns `preferences.all` directly and the sets inside that map can also be the stored instances. Once this class can write sets, I want the guarantee to hold there as well, so I map over the values and copy each Set while passing every other value through untouched. The keys and contents are equal to what callers get today. Enum values appear in that map as plain strings, because a string is what is stored and nothing in the preferences says which enum it came from; I put that in the KDoc of `getAll`.

Type erasure leaves one trap with sets: `Set::class` says nothing about the elements. An unchecked cast of a set holding 1 and 2 to a set of strings would succeed silently, and the failure would surface later, at whichever caller first treats an element as a String. I prefer to check the elements at the boundary, so `copyStringSet` goes through them and throws as soon as it meets one that is not a String, naming the element and the key. It runs on the value in `set`, before anything is written, and on the default in `get`, which matches the way the other branches cast the default whether or not a value is stored.

For enums, the `else` branch first asks whether `type.java.isEnum` is true and only throws when it is not, so the message for unsupported types keeps its wording. I store the constant's `name` rather than its ordinal, because reordering or inserting constants would silently give an ordinal a new meaning. Take an enum with NEWEST and OLDEST: `set` with OLDEST now throws, and afterwards it stores the string "OLDEST".

Reading goes through `getEnum`. If nothing is stored it returns the default; otherwise it looks for the constant with the stored name. If a later release renames OLDEST, the stored "OLDEST" matches nothing and the default comes back. I choose that over `valueOf`, which would throw for an outdated setting that the user can do nothing about. The stored string is left alone, so `isPreferenceSet` probably still reports such a key as set. If the key holds another type, for example an Int, `getString` still fails with a ClassCastException, as it does for a String read.

The comment at the top of the file says that only four types are handled, which becomes false, so it has to list the new ones and mention how enums are stored. Its remark that type dispatch lives only in `get` and `set` stays true, because the two helpers are reached only from those expressions. The overloads keyed by resource ID delegate to the string versions according to that same comment, so they should gain the new types without any work of their own.

Tests should pin a round trip for each of the three kinds, and the default when the key is absent. For enums, one test should write an unknown string under the key and expect the default. For sets, one should modify the result of `get` and of `getAll` and then read the key again to find it unchanged, and another should pass a set of Ints and expect an exception with nothing stored. A Double should still throw in both directions.

@@ -2,8 +2,10 @@
  * Stores and reads typed values in the app's default SharedPreferences, keyed either by a string
  * or by a string resource ID that is resolved through the Application first. The resource-ID
  * overloads turn the ID into a key with context.getString and then delegate to the string-key
- * versions, so type dispatch lives only in get and set. Only Int, String, Boolean and Long are
- * handled; any other KClass throws.
+ * versions, so type dispatch lives only in get and set. Int, String, Boolean, Long, Float, sets of
+ * strings and enums are handled; any other KClass throws. An enum is stored as a string holding
+ * the name of its constant, so renaming a constant makes values saved under the old name read as
+ * the default. Sets are always copied on the way out, so callers may change what they receive.
  */
 package mlb.atbat.data.repository
 
@@ -23,8 +25,15 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Returns every stored value by key. Enums appear as the string they are stored as, since the
+     * preferences do not record which enum class a name belongs to.
+     */
     override fun getAll(): Map<String, Any?> {
-        return preferences.all
+        // The sets in this map can be the stored instances, which must not be modified.
+        return preferences.all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toMutableSet() else value
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,8 +45,27 @@
             String::class -> preferences.getString(key, default as String?)
             Boolean::class -> preferences.getBoolean(key, default as Boolean)
             Long::class -> preferences.getLong(key, default as Long)
-            else -> throw Exception("Unknown type $type for $key")
+            Float::class -> preferences.getFloat(key, default as Float)
+            // Also matches MutableSet, which is the same class at run time. The set returned by
+            // SharedPreferences must not be modified, so the caller gets a mutable copy.
+            Set::class ->
+                preferences.getStringSet(key, copyStringSet(key, default))?.toMutableSet()
+            else -> if (type.java.isEnum) {
+                getEnum(key, default, type)
+            } else {
+                throw Exception("Unknown type $type for $key")
+            }
         } as T
+    }
+
+    /**
+     * Reads an enum constant that was stored by name. A stored name that matches no constant of
+     * [type], for example because the constant has been renamed, yields [default].
+     */
+    private fun <T : Any> getEnum(key: String, default: T, type: KClass<T>): T {
+        val storedName = preferences.getString(key, null) ?: return default
+        return type.java.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+            ?: default
     }
 
     override fun getOrResource(keyResId: Int, default: Int): String {
@@ -68,7 +96,14 @@
                 String::class -> putString(key, value as String)
                 Boolean::class -> putBoolean(key, value as Boolean)
                 Long::class -> putLong(key, value as Long)
-                else -> throw Exception("Unknown type $type for $key")
+                Float::class -> putFloat(key, value as Float)
+                Set::class -> putStringSet(key, copyStringSet(key, value))
+                else -> if (type.java.isEnum) {
+                    // The name survives reordering of the constants, unlike the ordinal.
+                    putString(key, (value as Enum<*>).name)
+                } else {
+                    throw Exception("Unknown type $type for $key")
+                }
             }
         }.apply()
     }
@@ -110,5 +145,16 @@
         return isPrefSet
     }
 
+    /**
+     * Copies [value] into a set of strings. The KClass of a set does not reveal its element type,
+     * so each element is checked here, and anything but a String throws.
+     */
+    private fun copyStringSet(key: String, value: Any): Set<String> {
+        return (value as Set<*>).mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw Exception("Unknown set element $element for $key")
+        }
+    }
+
     class PreferenceNotFoundException(message: String) : Exception(message)
 }
